The option endpoints handle one option per request for create, update and fetch, while delete already takes many IDs. A question usually has several options, so saving or loading a question's options now takes one request per option. Today a GET on /batch is even treated as a fetch of an option whose ID is "batch".

Wanted: create and update should accept a whole list of options in one request. Fetch should accept several IDs and return the options in the same order, with a gap wherever nothing is found. The existing single-option routes must behave exactly as before.

The controller maps five operations under the base path /workbench/questionnaireTemplateOption. The add and update handlers bind one QuestionnaireTemplateOption from query parameters and pass it to the service. The delete handler takes a String[] ids and hands the whole array over. The fetch handler reads a single ID from the path, and the list handler binds a query object. Among the writes, only delete works on many records at once. A question editor that holds four options therefore sends four POSTs to create them, four PUTs to save them and four GETs to reload them by ID. The only multi-record read is the filtered list.

The cause is structural rather than a bug. The write handlers are shaped around a single object bound from request parameters, and that binding cannot express a list of objects without indexed parameter names on a wrapper type. For that reason I take the list from a JSON request body with @RequestBody List<QuestionnaireTemplateOption>. The single handlers keep their query-parameter binding untouched, so every current client keeps working.

The new routes go under a literal /batch sub-path. POST /batch adds, PUT /batch updates and GET /batch?ids=... fetches. This follows the way the base path already separates operations by verb alone, so the pattern of the class stays the same. The class comment and the file header both describe the operations and the routing, and they would become incomplete, so I extend both to name the batch routes.

The batch write handlers call the existing service methods in a loop. The service only offers addQuestionnaireTemplateOption and updateQuestionnaireTemplateOption for single objects. An atomic batch would need a service-level batch method inside one transaction, and that belongs to the service, not to this controller. I am honest about the consequence in the comments. The calls run one after another in array order, so if the service throws on the third element, the first two are already stored and the rest are not tried. The exception reaches the client just as it does for the single add, and the file header already says that failures reach the client only as exceptions. That statement still holds.

The single handlers do no validation, and the batch handlers pass each element as it is, null elements included. A body of [null] gives one service call with null, the same as the single add passing whatever was bound. An empty array makes no calls and still answers with JsonSuccessObject.SUCCESS. If the body is missing, @RequestBody is required by default, so Spring rejects the request before the handler runs.

For the batch fetch I use @RequestParam("ids") String[] ids rather than the bare String[] that delete uses. Delete hands a possibly null array to the service and lets the service decide. Here the controller itself iterates over the array, and a null array would end in a NullPointerException and a server error. With the parameter required, Spring rejects a request that has no ids before the handler runs. This is the one place where I deliberately differ from delete, and the comment says so. Repeated parameters bind the same way as in delete: ids=a&ids=b gives two entries.

The fetch result keeps the order of the ids, with exactly one entry per ID. The single fetch already wraps a null from the service as success data, so the batch fetch keeps a null in that position instead of dropping it. That lets a caller match results to IDs by index. The response is a JsonSuccessObject wrapping a List<QuestionnaireTemplateOption>, with JsonObject<List<QuestionnaireTemplateOption>> as the declared return type. The existing fetch handler already pairs JsonSuccessObject<T> with JsonObject<T> for a single option, so the same pairing should hold for a list. I size the ArrayList to ids.length because the count is known in advance.

Routing needs a careful look. Today GET /workbench/questionnaireTemplateOption/batch matches /{questionnaireTemplateOptionID} with id "batch". It calls getQuestionnaireTemplateOption("batch") and returns whatever comes back, probably null, wrapped as success. Once the new mapping exists, Spring prefers the literal /batch over the pattern, so that request goes to the batch fetch. Without ids it is now rejected. The only thing this takes away is fetching a stored option whose ID is literally "batch". Option IDs are probably generated values, so I accept this and note the precedence in a comment. POST /batch and PUT /batch did not match anything before, because the write handlers sit only on the base path, so nothing changes for them.

Take an example fetch, GET /batch?ids=o1&ids=missing. Under the present code the path segment "batch" is used as an ID, ids is ignored, and the client gets one option or null. Under the new code the service is called with "o1" and then with "missing". The response data is a two-element list: the option for o1, followed by null.

Now an example write. A POST to /batch with a body holding two option objects, with optionID "o1" and "o2" and their other fields, calls addQuestionnaireTemplateOption twice in that order and returns success. Today that URL has no POST handler. The client would instead send two POSTs to the base path, each with six query parameters.

For the new annotations I add @ApiOperation texts in the file's own language and style. For the batch fetch I add an @ApiImplicitParam with allowMultiple = true, as delete has. The body-bound list handlers need no implicit params, because Swagger documents the @RequestBody type on its own.

The imports grow by ArrayList, RequestBody and RequestParam, all from libraries the file already uses. No existing method signature, route or response changes, so callers of the single endpoints see nothing new. The method names for the new handlers are plural forms of the existing ones, which keeps the naming style.

Tests should pin down several things. A POST to /batch with three options should make three add calls in order and return success. An empty array should make no calls. When the service throws on the second element, the first should already be added and the third never attempted. PUT /batch should behave the same way for updates. GET /batch?ids=a&ids=b should return a list in the order a, b, with null kept where the service returns null. GET /batch without ids should be rejected with a 400 before the service is called. Finally, GET on an ordinary ID path and the filtered list should still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Exposes create, update, batch delete, fetch-by-ID and list operations for questionnaire template
- * question options over HTTP. Each handler passes its bound input straight to
+ * question options over HTTP, plus batch create, batch update and batch fetch under /batch. Each
+ * handler passes its bound input (for the batch handlers, each element in turn) straight to
  * QuestionnaireTemplateOptionService and wraps the outcome in a JSON envelope. Write handlers
  * return the shared JsonSuccessObject.SUCCESS constant whenever the service call returns normally,
  * so a failure reaches the client only as an exception thrown from the service. The handlers keep
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,14 +30,18 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
 
 /**
  * All routes sit under /workbench/questionnaireTemplateOption, and on the base path the HTTP verb
- * alone tells add (POST), update (PUT), delete (DELETE) and list (GET) apart.
+ * alone tells add (POST), update (PUT), delete (DELETE) and list (GET) apart. The /batch sub-path
+ * does the same for batch add (POST), batch update (PUT) and batch fetch (GET), which carry several
+ * options or IDs in one request.
  */
 @RestController
 @RequestMapping("/workbench/questionnaireTemplateOption")
@@ -71,6 +77,25 @@
     }
 
     /**
+     * 批量添加问卷模板题目选项
+     * @param questionnaireTemplateOptions 问卷模板题目选项列表
+     * @return
+     */
+    @ApiOperation("批量新增问卷模板题目选项")
+    @PostMapping("/batch")
+    public JsonObject<Object> addQuestionnaireTemplateOptions(@RequestBody List<QuestionnaireTemplateOption> questionnaireTemplateOptions) {
+        // Unlike the single add, the options arrive as a JSON array in the request body, so the
+        // property names are JSON keys rather than query parameters. Each element, unvalidated as
+        // in the single add, goes to the service in array order, one call at a time: if the
+        // service throws for an element, the earlier ones are already added and the later ones are
+        // not attempted. An empty array adds nothing and still answers with success.
+        for (QuestionnaireTemplateOption questionnaireTemplateOption : questionnaireTemplateOptions) {
+            questionnaireTemplateOptionService.addQuestionnaireTemplateOption(questionnaireTemplateOption);
+        }
+        return JsonSuccessObject.SUCCESS;
+    }
+
+    /**
      * 更新问卷模板题目选项
      * @param questionnaireTemplateOption 问卷模板题目选项
      * @return
@@ -93,6 +118,23 @@
     }
 
     /**
+     * 批量更新问卷模板题目选项
+     * @param questionnaireTemplateOptions 问卷模板题目选项列表
+     * @return
+     */
+    @ApiOperation("批量更新问卷模板题目选项")
+    @PutMapping("/batch")
+    public JsonObject<Object> updateQuestionnaireTemplateOptions(@RequestBody List<QuestionnaireTemplateOption> questionnaireTemplateOptions) {
+        // The body is bound as in the batch add, and each element is updated in array order just
+        // as the single update would update it; a failure stops the loop with the earlier
+        // elements already updated.
+        for (QuestionnaireTemplateOption questionnaireTemplateOption : questionnaireTemplateOptions) {
+            questionnaireTemplateOptionService.updateQuestionnaireTemplateOption(questionnaireTemplateOption);
+        }
+        return JsonSuccessObject.SUCCESS;
+    }
+
+    /**
      * 删除问卷模板题目选项
      * @param ids 问卷模板题目选项ID
      * @return
@@ -124,6 +166,28 @@
     public JsonObject<QuestionnaireTemplateOption> getQuestionnaireTemplateOption(@PathVariable("questionnaireTemplateOptionID")String id) {
         QuestionnaireTemplateOption questionnaireTemplateOption = questionnaireTemplateOptionService.getQuestionnaireTemplateOption(id);
         return new JsonSuccessObject<QuestionnaireTemplateOption>(questionnaireTemplateOption);
+    }
+
+    /**
+     * 批量获取问卷模板题目选项
+     * @param ids 问卷模板题目选项ID
+     * @return
+     */
+    @ApiOperation("根据问卷模板题目选项ID批量查询问卷模板题目选项信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "问卷模板题目选项ID", paramType = "query", allowMultiple = true),
+    })
+    @GetMapping("/batch")
+    public JsonObject<List<QuestionnaireTemplateOption>> getQuestionnaireTemplateOptions(@RequestParam("ids") String[] ids) {
+        // Unlike the batch delete, ids is required here, so a request without it is rejected
+        // before the service is called. The result keeps the order of ids with one entry per ID,
+        // and an ID the service returns null for stays in place as null, as in the single fetch.
+        // The literal /batch segment takes precedence over /{questionnaireTemplateOptionID}.
+        List<QuestionnaireTemplateOption> questionnaireTemplateOptions = new ArrayList<QuestionnaireTemplateOption>(ids.length);
+        for (String id : ids) {
+            questionnaireTemplateOptions.add(questionnaireTemplateOptionService.getQuestionnaireTemplateOption(id));
+        }
+        return new JsonSuccessObject<List<QuestionnaireTemplateOption>>(questionnaireTemplateOptions);
     }
 
     /**
